The gradient choice in `TYTitleModel.setTitleInfo` is hard to read and easy to get wrong. The colour type is compared against bare numbers in a long run of conditions with mixed brace styles, only one of them says which colour it stands for, and every fixed colour is written as text that gets parsed again on each call. Make it obvious at a glance which type gives which colour pair, and have the colours be plain fixed values. Every type, including unknown ones, must keep producing exactly the start and end colours it produces today.

`setTitleInfo` takes an int called `colorType` and turns it into `startColor` and `endColor`. Today it does that with an `if`/`else if` ladder that compares the same variable to 1, 2, 3, 4 and 5 in turn and ends in a plain `else`. Each branch assigns both fields from `Color.parseColor` on a literal string. The result is right; the way it is written is the problem.

Three things make it awkward. The first is that the condition repeats `colorType ==` five times although nothing else is ever tested, so I have to read each one to be sure the chain really is a simple selection by value. The second is that the numbers carry no meaning: only type 1 has a comment, and for the others I have to picture a hex string to know what it looks like. The third is the layout, where some braces sit on the condition line and some on their own line, with a stray blank line inside the branch for type 2.

The colours themselves have a related weakness. They are fixed at the time of writing, yet they are stored as text and decoded on every call. A typo in a string such as "#c18d1e" compiles happily and only shows up at run time, when `Color.parseColor` rejects it with an exception, and only for the one type that uses it. Nothing in this block catches that. An int literal with a bad digit is refused by the compiler instead.

So I want a `switch` on `colorType` with named cases and packed int colours. A `switch` states up front that a single value decides the outcome, and the `default` label says plainly what happens to everything else. The names go into private constants at the top of the class, numbered 1 to 5 as now. I keep them private because the number is only interpreted inside this method, and the parameter stays an int, so the call in the new-home logic that passes it compiles and behaves as before.

I consider an array of colour pairs indexed by type. It would be shorter, but it needs a bounds check to send 0, negative numbers and anything above 5 to the solid green, and that moves the fallback rule from a visible label into arithmetic. An enum would be tidier still in isolation, but the type arrives as an int and probably originates in page data, so I would need a conversion step that is just the same `switch` in another place. With five cases and one fallback, the direct form is the clearest.

The conversion of the colours has one trap. `Color.parseColor` on a "#RRGGBB" string fills in full alpha, so "#f09128" becomes 0xfff09128 and not 0x00f09128. If I copied only the six digits, the gradient would become fully transparent. Each literal therefore starts with 0xff, and a short comment beside the selection records that. A hex literal with the top bit set is a legal negative int in Java, so no cast is needed.

Taking type 1 as an example, the present code parses "#f09128" and "#ff4f00" and stores -1011416 in `startColor` and -45312 in `endColor`. The new code assigns 0xfff09128 and 0xffff4f00, which are the same two ints. Whoever draws the gradient from these fields receives identical values and has no way to tell the difference.

Taking type 0 as the second example, the present ladder fails all five comparisons and lands in the `else`, where both fields become the parsed form of "#00b90f", which is -16729841. In the `switch`, 0 matches no label and goes to `default`, where both fields become 0xff00b90f, again -16729841. The same route applies to 6 or to -3. Type 2 shares that start colour but ends in 0xff5bc628, so it must stay a case of its own and must not be folded into the fallback.

The new risk that a `switch` brings is falling through. If a `break` went missing after the orange case, type 1 would silently end up with the green pair, because both fields would simply be overwritten. I end every case with a `break`, the default included, so that a case added below it later does not inherit the problem.

A few things around this have to follow. `Color` was needed only for the parsing, so its import goes away with it. The note on `startColor` and `endColor` says they stay -1 until a pair is picked; that remains true, and I add that the fields hold packed ARGB, since that is now the form in which the colours are written. The old comment marking type 1 as orange gives way to the constant's name, which says the same thing for all five types consistently.

On naming, I go by what the hex values look like: orange, green, gold, purple, and green to blue for type 5, which runs from 0xff58d799 to 0xff0099ff. Gold is a judgement call for a pair that shades from 0xffc18d1e down to a brown, but it is close enough to guide a reader, and the values right under the label settle any doubt. Because the names are private, changing one later costs nothing outside the class.

A test should pin the mapping itself: for each type from 1 to 5, both fields equal the expected ints, and for 0, 6 and a negative number both equal 0xff00b90f. Checking both ends matters, since a wrong `endColor` alone is easy to miss by eye, and checking type 1 and type 2 separately would expose a lost `break`. `setTitleInfo` also measures the title through `RSEngine.getTextWidth`, so such a test probably has to run where that call works, on a device or with the helper stubbed.

@@ -7,8 +7,6 @@
  */
 package com.ixsatro.mobile.video.FirstModule.Common;
 
-import android.graphics.Color;
-
 import com.velvirel.base.rsenginemodule.common.RSEngine;
 import com.velvirel.base.rsenginemodule.screen.RSScreenUtils;
 import com.ixsatro.mobile.video.utils.StringUtils;
@@ -16,6 +14,17 @@
 import org.json.JSONObject;
 
 public class TYTitleModel extends TYBaseModel{
+
+    /**
+     * Values of the colorType argument of setTitleInfo that have their own gradient pair.
+     * Any other value falls back to a solid green.
+     */
+    private static final int COLOR_TYPE_ORANGE = 1;
+    private static final int COLOR_TYPE_GREEN = 2;
+    private static final int COLOR_TYPE_GOLD = 3;
+    private static final int COLOR_TYPE_PURPLE = 4;
+    private static final int COLOR_TYPE_GREEN_BLUE = 5;
+
     public String resTitlePic ="";//标题Pic
     public String title ="";
     public String more ="";
@@ -25,7 +34,7 @@
     public String subTitle ="";
 
     /**
-     * Stay -1 until setTitleInfo picks a colour pair.
+     * Packed ARGB values. Stay -1 until setTitleInfo picks a colour pair.
      */
     public int startColor = -1;
     public int endColor = -1;
@@ -72,33 +81,32 @@
 
         // colorType 1 to 5 each select a start/end gradient pair. Any other value, including 0,
         // gives one solid green with start equal to end.
-        if(colorType == 1){
-            //橙色
-            startColor = Color.parseColor("#f09128");
-            endColor = Color.parseColor("#ff4f00");
-        }else if(colorType == 2){
-            startColor = Color.parseColor("#00b90f");
-            endColor = Color.parseColor("#5bc628");
-
-        }
-        else if(colorType == 3)
-        {
-            startColor = Color.parseColor("#c18d1e");
-            endColor = Color.parseColor("#81560a");
-        }
-        else if(colorType == 4)
-        {
-            startColor = Color.parseColor("#6000a1");
-            endColor = Color.parseColor("#b500f6");
-        }
-        else if(colorType == 5){
-            startColor = Color.parseColor("#58d799");
-            endColor = Color.parseColor("#0099ff");
-        }
-        else
-        {
-            startColor = Color.parseColor("#00b90f");
-            endColor = Color.parseColor("#00b90f");
+        // The literals are ARGB, so each one starts with ff for full alpha.
+        switch(colorType){
+            case COLOR_TYPE_ORANGE:
+                startColor = 0xfff09128;
+                endColor = 0xffff4f00;
+                break;
+            case COLOR_TYPE_GREEN:
+                startColor = 0xff00b90f;
+                endColor = 0xff5bc628;
+                break;
+            case COLOR_TYPE_GOLD:
+                startColor = 0xffc18d1e;
+                endColor = 0xff81560a;
+                break;
+            case COLOR_TYPE_PURPLE:
+                startColor = 0xff6000a1;
+                endColor = 0xffb500f6;
+                break;
+            case COLOR_TYPE_GREEN_BLUE:
+                startColor = 0xff58d799;
+                endColor = 0xff0099ff;
+                break;
+            default:
+                startColor = 0xff00b90f;
+                endColor = 0xff00b90f;
+                break;
         }
 
 
